The thermal delay and heat factor charts are hard to read away from their axes. Nothing links a point in the middle of a curve to the scale it belongs to, so the reader has to judge by eye which hour, percentage or thickness it stands for. Please add faint guide lines behind the curves: every six hours on the delay chart and every ten percent on the factor chart, for both the edited element and the product comparison. The comparison should also get one at each 50 mm thickness tick. Curves, layer borders and axis figures must stay as they are.

The single-element chart finishes its layers and then strokes a red polyline through the points it has gathered. Between those two steps nothing ties the inside of the plot to a scale. The comparison chart has the same gap: once the largest delay and thickness are known, it goes straight on to the curves. A bend in the middle of the plot therefore has to be carried down or across by eye to whatever figure stands at the edge.

The need is greatest in the comparison, because the point of that chart is to see how far apart two curves are at a given depth. Its thickness loop writes a figure every 50 mm, but only as text beside the axis. ProductComparator hands its compared objects to this controller and BuildingEltTypeEditorController hands it the edited element, so both screens gain from the same improvement, and neither has to call anything new.

I could stroke a line inside each loop that prints a tick. I prefer not to, because the ticks come after the curves, so every guide would run over the curve it is meant to support. It would also repeat the same stroke settings in each loop. One private method for the vertical guides and one for the horizontal ones, called before the curves, keeps the curves on top and leaves the stroke handling in two small places.

For the edited element, the right moment is after the layers are filled and before the red polyline. Any earlier and the fills would hide the guides. That does mean the guides cross the layer borders, and an opaque light grey would nick those black lines at each crossing. A black at 0.2 opacity avoids this: it looks pale on a light background, and black over black is still black.

The spacing needs some restraint. Hourly guides on a 24-hour scale would put 23 lines inside a 300-pixel plot, 12.5 pixels apart, which is a hatch more than a help. Six hours gives three inner lines. Ten percent gives nine inner lines 30 pixels apart at normal zoom, and the gap widens with the horizontal zoom. Both vertical scales leave out their two ends, since the ends are the limits of the plot and say nothing about its inside.

Take a delay scale of 86400 seconds at 100% zoom. Today a curve point at 43200 seconds sits 150 pixels right of the plot's left edge with nothing around it. With the guides, lines stand at 75, 150 and 225 pixels, so that point falls exactly on the twelve-hour line. If the longest compared delay is 108000 seconds, the guides move to 60, 120, 180 and 240 pixels, because they use the same full scale as the compared curves. On the factor chart the 20% guide stands at 240 pixels, which is where a cumulative factor of 0.2 should land if the curve runs from 100% on the left to 0% on the right, as the tick positions probably do too.

The horizontal guides have to agree with the thickness figures, and the safest way is to share both the step and the limit. The limit, yAxisMax, is currently computed just above the tick loop, after the curves are drawn, so I move that computation ahead of the second pass with its expression unchanged. Sharing it matters because it is truncated to an int: a separate floating-point limit could come out slightly above 300 for a 0.3 m element and allow a guide at 300 mm that has no figure beside it. The literal 50 becomes a named step used by both loops.

For that 0.3 m element at 100% zoom, the figures still run from 0 to 250 mm, and guides appear at 50, 100, 150, 200 and 250 mm. At 150% vertical zoom the limit becomes 450 and the test still stops after 250 mm. The vertical scale is applied twice in the existing positions, so the 50 mm guide lies 112.5 pixels below the top of the plot, and I have to repeat that double factor to stay level with its figure.

Two smaller cases deserve care. If no layer has any thickness, the bottom of the drawing equals the top, and zero-length strokes could leave stray dots, so the vertical method returns early; the horizontal loop simply never runs. Both methods also change the stroke colour and line width of a shared graphics context, so they save and restore its state, and whatever is drawn next starts from the settings it has today.

A test should pin down positions more than pixels: three inner guides for a 24-hour scale, four for 30 hours, nine on the factor canvas, and horizontal guides that match the thickness ticks at zooms of 100 and 150. It is also worth looking at the single-element chart to confirm that the red curve is uninterrupted and the layer borders have no pale gaps. The hour and percentage figures are printed by code I leave alone, so their alignment with the guides still has to be checked on screen.

@@ -90,6 +90,21 @@
 	 * * scaleX.
 	 */
 	final double X_MAX = 300.0;
+	/**
+	 * Distance between two vertical guide lines: six hours in seconds on the delay chart, ten
+	 * percent on the factor chart.
+	 */
+	final int DELAY_GUIDE_STEP = 6 * 3600;
+	final int FACTOR_GUIDE_STEP = 10;
+	/**
+	 * Millimetres between two thickness ticks of the comparison chart, and between its horizontal
+	 * guide lines.
+	 */
+	final int THICKNESS_STEP = 50;
+	/**
+	 * Translucent black, so layer borders stay black where a guide line crosses them.
+	 */
+	final Color GUIDE_COLOR = new Color(0, 0, 0, 0.2);
 	/**
 	 * Only read when placing the hours caption, at X_MIN + Y_MAX / 2 * scaleX, which with both
 	 * maxima at 300 is the middle of the plot width.
@@ -685,6 +700,10 @@
 								heatFactorTitle.setText(CoconResources.getString("ThermalDisplayerController.heatFactorTitle") + " : " + heatFactorString + " %");
 							}
 
+							// Drawn over the filled layers but before the curve, which stays on
+							// top.
+							drawValueGuides(canvas, buildingEltHeatValue, Y_MIN + scaledCmulatedThickness * scaleY, scaleX);
+
 							// With p points added, p + 1 coordinates are stroked; a curve needs at
 							// least one added point.
 							if (p > 0) {
@@ -778,6 +797,12 @@
 							}
 						}
 												
+						// Largest thickness in millimetres times scaleY, shared by the guide lines
+						// and the thickness axis. The guides come first so the curves cover them.
+						int yAxisMax = (int)( allObjectMaxMetricThickness * scaleY * 1000 );
+						drawValueGuides(canvas, allObjectMaxHeatTransmissionDelay, Y_MIN + yAxisMax * scaleY, scaleX);
+						drawThicknessGuides(yAxisMax, scaleX, scaleY);
+
 						//Passe 2 : Dessin des réseaux de courbes pour chaque parois ou matériaux
 						for(IComparedObject comparedObject : comparedObjectList) 
 						{
@@ -923,11 +948,10 @@
 						double ye;
 
 						//Balise Epaisseur en mm
-						int yAxisMax = (int)( allObjectMaxMetricThickness * scaleY * 1000 );
 						// Thickness ticks every 50 mm down to the thickest element. As with the
 						// curves, positions are multiplied by scaleY twice, so at 100% a 0.3 m
 						// maximum gives ticks from 0 to 250 mm at y 10 to 260.
-						for (int y = 0; y * scaleY < yAxisMax; y += 50) {
+						for (int y = 0; y * scaleY < yAxisMax; y += THICKNESS_STEP) {
 							String y_text = y + " mm";
 							graphicsContext.fillText(y_text, Y_AXIS_TICK_X, Y_MIN + y * scaleY * scaleY);
 						}
@@ -997,5 +1021,47 @@
 	public SimpleObjectProperty<ESubItemsLabelToDisplay> getSubItemsLabelToDisplayProperty() {
 		return subItemsLabelToDisplayProperty;
 	}
+
+	/**
+	 * Draws the vertical guide lines of one canvas from the top of the plot down to bottom, leaving
+	 * out both ends of the scale. delayFullScale is in seconds and is only read for the delay
+	 * canvas.
+	 */
+	private void drawValueGuides(Canvas canvas, double delayFullScale, double bottom, float scaleX) {
+		// Without any layer thickness the lines would have no length.
+		if (bottom <= Y_MIN) {
+			return;
+		}
+		graphicsContext.save();
+		graphicsContext.setStroke(GUIDE_COLOR);
+		graphicsContext.setLineWidth(1);
+		if (heatDelayCanvas.equals(canvas)) {
+			for (int d = DELAY_GUIDE_STEP; d < delayFullScale; d += DELAY_GUIDE_STEP) {
+				double x = X_MIN + d / delayFullScale * X_MAX * scaleX;
+				graphicsContext.strokeLine(x, Y_MIN, x, bottom);
+			}
+		} else {
+			for (int d = FACTOR_GUIDE_STEP; d < 100; d += FACTOR_GUIDE_STEP) {
+				double x = X_MIN + (100 - d) / 100.0 * X_MAX * scaleX;
+				graphicsContext.strokeLine(x, Y_MIN, x, bottom);
+			}
+		}
+		graphicsContext.restore();
+	}
+
+	/**
+	 * Draws a horizontal guide line across the comparison plot at each thickness tick but the
+	 * first, which is the top of the plot.
+	 */
+	private void drawThicknessGuides(int yAxisMax, float scaleX, float scaleY) {
+		graphicsContext.save();
+		graphicsContext.setStroke(GUIDE_COLOR);
+		graphicsContext.setLineWidth(1);
+		for (int y = THICKNESS_STEP; y * scaleY < yAxisMax; y += THICKNESS_STEP) {
+			double yGuide = Y_MIN + y * scaleY * scaleY;
+			graphicsContext.strokeLine(X_MIN, yGuide, X_MIN + X_MAX * scaleX, yGuide);
+		}
+		graphicsContext.restore();
+	}
 	
 }
